The adapter can only swap its whole data set, so a screen that loads rows page by page has to rebuild its full list and redraw everything for each page. Let callers add further rows below those already shown, leaving existing rows and the caller's lists untouched.

Despite its name, addMonitorData adds nothing to what is there: it assigns mList to mMonitorBeanList, so the previous rows are gone, and it ends with notifyDataSetChanged, which refreshes every row. With 20 rows held and a next page of 10 passed in, the adapter ends up with 10 rows. To get 30, the caller has to merge the pages itself and hand over the full list, and then all 30 rows are refreshed although only 10 are new.

I want a separate method for the additive case and no change to addMonitorData. RobMoneyActivity passes its pinTuanDataList to addMonitorData, and turning that call into an append would duplicate rows whenever a screen reloads. A boolean parameter would be possible too, but two methods with clear names read better at the call site.

The main trap is that mMonitorBeanList is the caller's own list object. Calling addAll on it directly would grow the activity's list behind its back, and would fail on a list that cannot be modified. So I build a fresh ArrayList from the current rows plus the new ones and store that. The cost is that after an append the adapter no longer follows later in-place changes to the list first handed over; the method's comment should say so. Copying also makes it harmless to pass the very list the adapter already holds.

For the notification, the start index is the size before the new rows go in. With 20 rows and a page of 10 that gives 30 rows and an insert range starting at 20 with count 10, so the first 20 keep their positions and need no refresh. If nothing has been set yet, the start is 0 and the page simply becomes the content. An empty page leaves the rows as they are. A test should pin the resulting count and order, the reported range, the call before any data is set, and that the list originally passed in keeps its size.

@@ -23,6 +23,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,6 +166,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of mList below the ones already shown. The rows are gathered in a new list, so
+     * neither mList nor a list given to addMonitorData is modified, and later changes to those
+     * lists are not picked up.
+     */
+    public void appendMonitorData(List<HashMap<String, String>> mList) {
+        List<HashMap<String, String>> merged = new ArrayList<>();
+        if (mMonitorBeanList != null) {
+            merged.addAll(mMonitorBeanList);
+        }
+        int start = merged.size();
+        merged.addAll(mList);
+        mMonitorBeanList = merged;
+        // Existing rows keep their positions, so only the new range is announced.
+        notifyItemRangeInserted(start, mList.size());
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
 
